HxjBleClient calls the lock commander on whatever thread the caller happens to use. An app that sends lock commands from both its UI and background workers gets overlapping calls into one commander, in no defined order, unless every caller does its own posting.

Let an app choose, when it creates the client, a Looper that carries all its lock commands in call order. It should also be able to hand over several commands as one unbroken run. Status queries must still answer at once, a command that can no longer be delivered must fail visibly, and clients created with only a Context must behave as today.

Today HxjBleClient holds one delegate, mClient, and the constructor sets it to a new BlinkyLockCommander. The class comment says outright that no threading lives here and that each interface method passes its arguments unchanged to that commander. So the thread that calls the client is the thread that enters the commander, and nothing in this class decides which of two simultaneous calls goes first.

That is harmless while one thread does everything. It stops being harmless when a worker syncs records while the UI asks for an unlock. Both calls can be inside the same commander at once. Whether the commander protects itself is something I would still have to check, but even if it locks internally, the order between the two threads stays open. Each app then has to invent its own posting around every command, and a single forgotten call undoes it.

The client is the right place to fix this, because every command already passes through mClient. I want a second constructor that takes a Looper next to the Context. A client built that way posts its commands to that Looper. The plugin creates its client with only the application context and then calls things like openLock, syncLockRecord and setLinkCallBack on it, so the existing constructor has to keep handing mClient the commander itself, with no posting in between.

I choose a Looper over an Executor on purpose. An Executor can be a pool, and then order is lost again unless I build a serial queue on top of it. A Handler on one Looper gives first-in, first-out delivery and a single thread with no extra machinery. The commander probably uses Handlers internally as well, and a thread with a Looper is the safer place to call it from. An app that wants the main thread passes Looper.getMainLooper(), and one that wants a dedicated thread passes a HandlerThread's looper.

There are two ways to get every command onto the Handler. I could wrap the body of each interface method in a Runnable, which means touching the whole class and relying on whoever adds the next command to remember the wrapper. Or I can put something that implements BleLockApi between mClient and the commander. BleLockApi is an interface, so java.lang.reflect.Proxy can supply that object, and the existing methods keep calling mClient exactly as they do. I take the proxy: one rule in one place, and new commands are covered without further work.

The rule is the return type. A void method is a command and is posted. A method that returns something is a query, and the caller needs its value now, so it goes straight to the commander on the calling thread. I test method.getReturnType() and not method names, so there is no list to maintain. Blocking the caller until the Looper answers would be the alternative for queries, but it would deadlock when the caller is itself on that Looper, and it would stall a UI thread for a simple boolean.

That choice has a consequence worth documenting. Take a worker that calls tryDisConnectBle() and then isConnect() on a posting client. The first call only places a message in the queue, and the second reads the commander immediately, so it can return true although the disconnect has been requested. With a Context-only client, the disconnect has at least entered the commander before isConnect() is asked. I note this next to isConnect, and next to getCurrentConnectLockMac for the same reason.

I post always, even when the caller is already on the chosen Looper. Running directly in that case looks cheaper, but it lets the caller overtake waiting work. Suppose a worker posts command A, then signals the main thread, and the main thread calls command B with the main Looper as the command Looper. Direct execution issues B before A, while posting gives A then B. The same ordering keeps removeFunCallback, disConnectBle and setLinkCallBack meaningful: each takes effect after the commands posted before it and ahead of those posted after it.

Order alone is not always enough. With two threads posting, X1 and X2 from one and Y from the other can arrive as X1, Y, X2. If X2 relies on X1, the caller needs the pair to stay together. So I add issueTogether, which takes a small CommandGroup and runs it as a single message, giving X1, X2, Y or Y, X1, X2. The group receives the commander as a BleLockApi, because calling the client from inside the group would post those commands behind the group and defeat the purpose. Without a command Looper the group simply runs on the calling thread, so code using it works with both kinds of client, though only the posting one keeps other threads out.

Handler.post returns false when the Looper has quit. Ignoring that would swallow a command whose callback then never fires, which is about the worst outcome for an unlock. I turn it into an IllegalStateException with the text "Command looper has quit", thrown at the caller. A null Looper fails in the constructor with a NullPointerException, in the same manner as the null Context does now. If the Looper quits after accepting a message, that message can still be lost, so the app should keep the Looper alive as long as it keeps the client.

Reflection wraps whatever the commander throws in an InvocationTargetException, and I do not want that leaking out. The present calls compile without any try block, so BleLockApi declares no checked exceptions, and unwrapping to RuntimeException or Error covers the real cases. A query therefore throws the same exception it would throw directly. A posted command has no caller left to throw to, so its exception surfaces on the command Looper's thread. That is different from a Context-only client, and the constructor comment has to say so.

Two limits belong in that comment as well. Action objects are passed by reference, so a caller that changes one after the call, while the command is still waiting, changes what gets sent. And the Looper governs only how commands go in. The thread on which a FunCallback is invoked remains the commander's decision, and I make no promise about it, since wrapping callbacks is a separate matter with its own questions about how often each one fires.

The fields should become final while I am here, because a client meant for several threads has to be safely visible to all of them. mClient stays the object that every interface method calls; beside it I keep the commander for groups and the Handler, which is null on a client without a Looper. The comments that describe a single field and an absence of threading become false and have to change with the code.

A test can start a HandlerThread, build the client on its looper, and use issueTogether to record what happens, since a group sees both its thread and its position. I would pin down that groups handed over from one thread run in call order on the HandlerThread, that two recordings inside one group are never split by another thread's group, and that a group on a Context-only client has finished when issueTogether returns. After quitting the looper, setLinkCallBack should throw IllegalStateException while isConnect still answers. Checking that ordinary commands reach the commander in order needs a device or a fake commander, so I would leave that to an instrumented test.

@@ -1,14 +1,22 @@
 /*
  * Gives the app its lock API as a thin front: the constructor builds a BlinkyLockCommander from
  * the Context, and each interface method passes its arguments unchanged to that commander,
- * returning its value where the method has one. No argument checks, threading or extra state live
- * here beyond the single delegate. Because of that, the order calls must follow and the way
- * results reach callbacks are decided by the commander. Methods with a typed FunCallback fix the
- * result type at compile time, while those with a raw FunCallback leave it unchecked.
+ * returning its value where the method has one. The arguments of those methods are not checked here.
+ *
+ * A client built with only a Context calls the commander on the calling thread. A client built
+ * with a Looper as well posts every void method to that Looper, so commands from any thread enter
+ * the commander one at a time, in the order they were posted. Methods that return a value read the
+ * commander directly in both cases. Which commands a lock accepts after which, and how results
+ * reach callbacks, is still decided by the commander.
+ *
+ * Methods with a typed FunCallback fix the result type at compile time, while those with a raw
+ * FunCallback leave it unchecked.
  */
 package com.example.hxjblinklibrary.blinkble.profile.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.hxjblinklibrary.blinkble.entity.requestaction.ATConfigAction;
 import com.example.hxjblinklibrary.blinkble.entity.requestaction.ActivateLockExtendedAction;
@@ -86,6 +94,10 @@
 import com.example.hxjblinklibrary.blinkble.entity.reslut.SetDoorSensorResult;
 import com.example.hxjblinklibrary.blinkble.entity.reslut.SysParamResult;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import om.example.hxjblinklibrary.ble.BleLockApi;
@@ -99,20 +111,99 @@
 
 
     /**
-     * The only field. It is set once in the constructor and never replaced, so every call on one
-     * HxjBleClient reaches the same commander and shares whatever state that commander keeps.
-     */
-    private BleLockApi mClient;
-
-    /**
-     * A null Context fails at once with NullPointerException, so no client exists without a
-     * delegate. Each new HxjBleClient builds its own commander, so two clients never share one.
+     * What every interface method below calls. Without a command Looper it is the commander itself;
+     * with one it is a front that posts the void methods. It is set once in the constructor and
+     * never replaced, so every call on one HxjBleClient reaches the same commander and shares
+     * whatever state that commander keeps.
+     */
+    private final BleLockApi mClient;
+
+    /**
+     * The commander behind mClient. Only issueTogether uses it directly, to run a group of
+     * commands without posting each of them.
+     */
+    private final BleLockApi mCommander;
+
+    /**
+     * Posts to the command Looper. It is null on a client that was built without one.
+     */
+    private final Handler mCommandHandler;
+
+    /**
+     * Commands run on the calling thread. A null Context fails at once with NullPointerException,
+     * so no client exists without a delegate. Each new HxjBleClient builds its own commander, so
+     * two clients never share one.
      */
     public HxjBleClient(Context context) {
         if (context == null) {
             throw new NullPointerException("Context null");
         }
-        mClient = new BlinkyLockCommander(context);
+        mCommander = new BlinkyLockCommander(context);
+        mCommandHandler = null;
+        mClient = mCommander;
+    }
+
+    /**
+     * Commands run on the thread of commandLooper, in the order they were posted, whichever thread
+     * they come from. This holds for every void method, aborts and disconnects included, and also
+     * for calls made on the Looper's own thread, so no command overtakes one posted before it.
+     * <p>
+     * An action object is not copied: do not change it while its command may still be waiting. An
+     * exception thrown by the commander for a posted command surfaces on the Looper's thread, not
+     * at the caller. The Looper does not decide on which thread a callback is invoked.
+     * <p>
+     * Keep the Looper running as long as the client is in use. Once it has quit, every command
+     * fails with IllegalStateException. A null Context or Looper fails at once with
+     * NullPointerException.
+     */
+    public HxjBleClient(Context context, Looper commandLooper) {
+        if (context == null) {
+            throw new NullPointerException("Context null");
+        }
+        if (commandLooper == null) {
+            throw new NullPointerException("Looper null");
+        }
+        mCommander = new BlinkyLockCommander(context);
+        mCommandHandler = new Handler(commandLooper);
+        mClient = (BleLockApi) Proxy.newProxyInstance(
+                BleLockApi.class.getClassLoader(),
+                new Class<?>[]{BleLockApi.class},
+                new PostingInvocationHandler(mCommander, mCommandHandler));
+    }
+
+    /**
+     * Hands over several commands as one unbroken run. On a client with a command Looper the whole
+     * group is posted as a single message, so no command from another thread gets in between. On a
+     * client without one the group runs right here on the calling thread, and only the caller can
+     * keep other threads out.
+     * <p>
+     * The group only covers handing the commands over; it does not wait for their callbacks. If it
+     * throws half way, the commands it has already issued stay issued.
+     */
+    public void issueTogether(final CommandGroup group) {
+        if (group == null) {
+            throw new NullPointerException("CommandGroup null");
+        }
+        if (mCommandHandler == null) {
+            group.issue(mCommander);
+            return;
+        }
+        postCommand(mCommandHandler, new Runnable() {
+            @Override
+            public void run() {
+                group.issue(mCommander);
+            }
+        });
+    }
+
+    /**
+     * A Looper that has quit refuses the message. That is reported to the caller, because the
+     * callback of a silently dropped command would never be invoked.
+     */
+    private static void postCommand(Handler handler, Runnable command) {
+        if (!handler.post(command)) {
+            throw new IllegalStateException("Command looper has quit");
+        }
     }
 
     /**
@@ -309,7 +400,8 @@
 
     /**
      * This is the disconnect that reports through a callback; tryDisConnectBle takes none, so its
-     * outcome cannot be observed through this class.
+     * outcome cannot be observed through this class. With a command Looper both wait their turn, so
+     * commands posted earlier still reach the commander before the disconnect does.
      */
     @Override
     public void disConnectBle(FunCallback funCallback) {
@@ -322,7 +414,9 @@
     }
 
     /**
-     * Returns the commander's value unchanged, including null if the commander gives null.
+     * Returns the commander's value unchanged, including null if the commander gives null. It is
+     * read on the calling thread even with a command Looper, so it does not reflect commands that
+     * are still waiting there.
      */
     @Override
     public String getCurrentConnectLockMac() {
@@ -377,6 +471,10 @@
     /**
      * isConnect and isConnectedAndAuthenticated are separate queries passed straight through, so a
      * caller that needs an authenticated link should check the second, not the first.
+     * <p>
+     * Both answer at once on the calling thread, also with a command Looper. Right after a posted
+     * connect or disconnect they can therefore still describe the link as it was before. Code that
+     * needs the state at a fixed point between commands can ask inside issueTogether.
      */
     @Override
     public boolean isConnect() {
@@ -473,6 +571,8 @@
 
     /**
      * Takes no argument, so which registered callbacks are dropped is decided by the commander.
+     * With a command Looper the removal is posted like any command: commands posted before it have
+     * reached the commander by then, and those posted after it are not affected.
      */
     @Override
     public void removeFunCallback() {
@@ -570,7 +670,8 @@
 
     /**
      * Registers a LinkCallBack with the commander. Unlike the FunCallbacks given per command, it
-     * is not tied to any single request.
+     * is not tied to any single request. With a command Looper the registration is posted too, so a
+     * thread that registers first and connects afterwards has its LinkCallBack in place in time.
      */
     @Override
     public void setLinkCallBack(LinkCallBack linkCallBack) {
@@ -623,4 +724,70 @@
     public void turnOffAlarm(TurnOffAlramAction mp,FunCallback funCallback) {
         mClient.turnOffAlarm(mp,funCallback);
     }
+
+    /**
+     * Several commands that have to reach the commander with nothing in between, see
+     * {@link #issueTogether(CommandGroup)}.
+     */
+    public interface CommandGroup {
+
+        /**
+         * Issues the commands on the given api, which calls the commander directly. Commands
+         * issued on the HxjBleClient itself would be posted behind this group if it has a command
+         * Looper. The api is meant for use during this call only; do not keep it.
+         */
+        void issue(BleLockApi api);
+    }
+
+    /**
+     * Stands between mClient and the commander on a client with a command Looper. The return type
+     * decides: a void method is a command and is posted, any other method is a query whose value
+     * the caller needs now, so it goes straight to the commander. A method added to BleLockApi is
+     * covered by the same rule.
+     */
+    private static final class PostingInvocationHandler implements InvocationHandler {
+
+        private final BleLockApi mTarget;
+        private final Handler mHandler;
+
+        PostingInvocationHandler(BleLockApi target, Handler handler) {
+            mTarget = target;
+            mHandler = handler;
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) {
+            if (method.getReturnType() != void.class) {
+                return callTarget(method, args);
+            }
+            postCommand(mHandler, new Runnable() {
+                @Override
+                public void run() {
+                    callTarget(method, args);
+                }
+            });
+            return null;
+        }
+
+        /**
+         * Unwraps what the commander throws, so the exception is the same one a direct call would
+         * give. BleLockApi declares no checked exceptions, so the last case is not expected.
+         */
+        private Object callTarget(Method method, Object[] args) {
+            try {
+                return method.invoke(mTarget, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
